The playback snapshot is only a picture of one moment. Its position values are sampled when the snapshot is updated, and between updates they go stale, so any code that wants a smooth progress display or a current buffer reading has to re-derive "is playback actually advancing" from the state, play-when-ready flag and suppression reason, then scale elapsed time by the playback speed itself. That logic is easy to get subtly wrong. The snapshot should be able to say whether it is playing. Given the real time that has passed since its position values were updated, it should also estimate the current position and the remaining buffered duration.

Today the class holds the playback state as a set of final fields plus three volatile position values: positionUs, bufferedPositionUs and totalBufferedDurationUs. The with* methods build changed copies, and the only comment on the position values is the short note that they are volatile. Nothing in the class interprets the fields. In particular, there is no notion of whether playback is running, and no way to ask what the position probably is a little after it was sampled.

The gap matters because the snapshot already carries everything needed for that answer. Whether media is being played out depends on playbackState being Player.STATE_READY, on playWhenReady being true, and on playbackSuppressionReason being Player.PLAYBACK_SUPPRESSION_REASON_NONE. How fast the position moves depends on playbackParameters.speed. A caller that wants a running clock has to combine all four fields correctly. Forgetting the suppression reason, for example, makes a progress bar creep forward during a transient audio focus loss. Since the class owns those fields, it is the natural place to own the combination too.

I want three additions. The first is isPlaying(), which answers the combined question. The second is getEstimatedPositionUs(long elapsedRealtimeMs), which extrapolates positionUs. The third is getEstimatedTotalBufferedDurationUs(long elapsedRealtimeMs), which extrapolates how much buffered media is left ahead of the playhead. A small private helper turns elapsed real time into played-out media time at the current speed, so the two estimates cannot drift apart in how they scale time.

I considered storing an update timestamp inside the snapshot, so callers could pass "now" instead of an elapsed time. That would need a new constructor argument, and every with* method would have to carry it along. The positions are also public volatile fields that other code probably writes directly, and such writes would silently leave a stored timestamp stale. Having the caller supply the elapsed real time keeps the constructor and all copy methods untouched, and puts the responsibility for knowing when it last wrote the position with the code that writes it. None of the existing methods or fields change, so current callers keep getting exactly what they get now.

The position estimate only advances while isPlaying() is true. In every other case it returns positionUs unchanged: while buffering, paused, suppressed, idle or ended. I also leave a position of C.TIME_UNSET alone rather than adding to a sentinel. Negative elapsed times can occur when clocks are read in an awkward order, so the helper treats them as zero and never moves the position backwards.

Playback cannot run past media that has not been loaded. So the advance is capped at totalBufferedDurationUs, which I read as the buffered duration ahead of the playhead. I prefer that cap to one based on bufferedPositionUs. bufferedPositionUs is probably relative to the loading period, which need not be the playing period, so comparing it with positionUs would only be valid when loadingMediaPeriodId equals periodId. totalBufferedDurationUs is a duration, so it can be compared with the advance directly without worrying about which period it refers to.

One limit I state rather than solve: the estimate stays in the coordinates of the current period. If playback crosses into the next period during the elapsed time, the value is larger than the current period's duration instead of wrapping around. Wrapping would need the timeline and period lookups, which is far more than an estimate should do. The javadoc says this so callers treat the value as an approximation that is refreshed on the next real update.

The buffered-duration estimate is the mirror image. While playing, playback consumes buffered media at the current speed, so the estimate subtracts the played-out time and clamps at zero. While not playing, it returns the stored value. Loading that happens during the elapsed time is invisible to the snapshot, so while isLoading is true the result is a lower bound. The javadoc says so.

The helper computes elapsedRealtimeMs * 1000.0 * playbackParameters.speed in double precision and then casts to long. Working in double avoids overflowing a long multiplication for absurdly large inputs, and the cast saturates rather than wrapping. In the position estimate the result is further capped by totalBufferedDurationUs, so adding it to positionUs cannot overflow. Each public method reads each volatile field it needs only once, so a concurrent writer cannot make one computation mix two different samples of the same field.

Here is one worked case. Take positionUs 5_000_000, totalBufferedDurationUs 10_000_000, speed 1.5, state READY, playWhenReady true and no suppression. After 2000 ms the played-out time is 3_000_000 us, so the estimated position is 8_000_000 and the estimated buffered duration is 7_000_000. Under the present code no such query exists, and a caller reading positionUs sees 5_000_000 until the next update. With the same snapshot but playWhenReady false, isPlaying() is false and both estimates return the stored 5_000_000 and 10_000_000.

Here is a second case, showing the cap. With the playing snapshot above and 10_000 ms elapsed, the played-out time would be 15_000_000 us. The advance is capped at the 10_000_000 us buffered, so the estimated position is 15_000_000 and the estimated buffered duration is 0. Without the cap, the position would claim 20_000_000, which is media that playback could not have reached.

The documentation changes with the behaviour. The class javadoc currently says only that the with* methods return changed copies. It should also say that the snapshot can report whether it is playing and estimate its position values. The comment on the position fields should explain that they are sampled when the snapshot is updated, and point to the estimate methods for reading them in between.

A test should pin down several things. isPlaying() must be true only when all three conditions hold, including false for each suppression reason other than NONE. The estimates must equal the stored values when not playing and for a zero or negative elapsed time, and the position estimate must return a TIME_UNSET position unchanged. Speed scaling should be checked using the values from the worked cases. The cap at totalBufferedDurationUs must hold. The buffered estimate must never go negative. The dummy snapshot from createDummy is a convenient non-playing fixture: it is IDLE with playWhenReady false, so both estimates should return 0 for any elapsed time.

@@ -16,7 +16,12 @@
 
 import java.util.List;
 
-/** A snapshot of the playback state; the with* methods return changed copies. */
+/**
+ * A snapshot of the playback state; the with* methods return changed copies.
+ *
+ * <p>The snapshot can also report whether playback is advancing ({@link #isPlaying()}) and
+ * estimate its position values after some real time has passed since they were updated.
+ */
 public final class PlayerSnapshot {
 
   /** Placeholder period ID used by the dummy snapshot. */
@@ -40,7 +45,9 @@
   public final boolean offloadSchedulingEnabled;
   public final boolean sleepingForOffload;
 
-  // Position values, volatile.
+  // Position values, volatile. They are sampled when the snapshot is updated; use
+  // getEstimatedPositionUs and getEstimatedTotalBufferedDurationUs to extrapolate them to a
+  // later point in real time.
 
   public volatile long positionUs;
   public volatile long bufferedPositionUs;
@@ -71,6 +78,16 @@
 
   public static MediaSource.MediaPeriodId getDummyPeriodId() {
     return DUMMY_PERIOD_ID;
+  }
+
+  /**
+   * Returns whether playback is advancing, i.e. the player is ready, should play when ready and
+   * playback is not suppressed.
+   */
+  public boolean isPlaying() {
+    return playbackState == Player.STATE_READY
+        && playWhenReady
+        && playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE;
   }
 
   public PlayerSnapshot(
@@ -378,4 +395,55 @@
         sleepingForOffload);
   }
 
+  /**
+   * Returns an estimate of {@link #positionUs} after the given real time has passed since the
+   * position values were last updated.
+   *
+   * <p>The position only advances while {@link #isPlaying()}. It advances at the speed given by
+   * {@link #playbackParameters} and never by more than {@link #totalBufferedDurationUs}, as
+   * playback cannot move past the buffered media. The estimate stays relative to the current
+   * period and does not wrap into a following period.
+   *
+   * @param elapsedRealtimeMs Real time in milliseconds since the position values were updated.
+   *     Negative values are treated as zero.
+   * @return The estimated position in microseconds, or {@link #positionUs} if no estimate can be
+   *     made.
+   */
+  public long getEstimatedPositionUs(long elapsedRealtimeMs) {
+    long positionUs = this.positionUs;
+    if (positionUs == C.TIME_UNSET || !isPlaying()) {
+      return positionUs;
+    }
+    long advanceUs = Math.min(getPlayoutDurationUs(elapsedRealtimeMs), totalBufferedDurationUs);
+    return positionUs + Math.max(0, advanceUs);
+  }
+
+  /**
+   * Returns an estimate of {@link #totalBufferedDurationUs} after the given real time has passed
+   * since the position values were last updated.
+   *
+   * <p>While {@link #isPlaying()}, playback consumes buffered media at the speed given by {@link
+   * #playbackParameters}. Media loaded in the meantime is not accounted for, so the result is a
+   * lower bound while {@link #isLoading} is true.
+   *
+   * @param elapsedRealtimeMs Real time in milliseconds since the position values were updated.
+   *     Negative values are treated as zero.
+   * @return The estimated buffered duration in microseconds, never negative.
+   */
+  public long getEstimatedTotalBufferedDurationUs(long elapsedRealtimeMs) {
+    long totalBufferedDurationUs = this.totalBufferedDurationUs;
+    if (!isPlaying()) {
+      return totalBufferedDurationUs;
+    }
+    return Math.max(0, totalBufferedDurationUs - getPlayoutDurationUs(elapsedRealtimeMs));
+  }
+
+  /** Returns the media duration in microseconds played out in the given real time. */
+  private long getPlayoutDurationUs(long elapsedRealtimeMs) {
+    if (elapsedRealtimeMs <= 0) {
+      return 0;
+    }
+    return (long) (elapsedRealtimeMs * 1000.0 * playbackParameters.speed);
+  }
+
 }
